Switching from one open filter tab to another is slower and jumpier than it needs to be. The bar closes the whole popup window and opens a new one just to change its content. Reopening the tab that was shown last also detaches its filter view and attaches it again. Tab switching should keep the open popup and only swap its content. Reopening a tab should reuse a view that is already in place. What the user sees should stay the same.

Today, when the popup is showing and another tab is clicked, onclickButton calls mPopup.dismiss(). That runs the dismiss listener, which hides the old filter view, resets every tab and sets mSelectPosition to -1. The method then continues as though nothing were open. It removes the new view from its parent, empties mPopupContent, adds the view back and finally calls mPopup.showAsDropDown(this). So every switch between tabs tears down the popup window and creates a new one, with a full measure and layout of the frame. Tab switching is the most frequent interaction on a filter bar, so this is the hot path. The work also tends to show as a brief flicker.

A second, smaller cost sits in the attach step. Closing the popup leaves the last filter view inside mPopupContent. Clicking that same tab again still removes the view from its parent (which is mPopupContent itself), calls removeAllViews and adds it back. Each of those steps requests a new layout for no reason.

My plan is to handle the two cases the current code treats alike. Clicking the open tab still only dismisses and returns, and the listener does the cleanup as before. Clicking a different tab while the popup is showing no longer dismisses. Instead I do the two things the listener would have done for the old tab: call hide() on the old view if it is a ViewBaseAction, and clear that tab's selected state and colour. Only one tab is ever selected, so resetting the old one is the same as resetting them all. I also remember that the window is already showing, so showAsDropDown runs only when the popup is actually closed. For the attach step, I skip the detach and re-add whenever the view's parent is already mPopupContent. The frame only ever holds one child, because every add is preceded by removeAllViews, so that parent check is enough. setValue builds a fresh frame, so views left in an old frame still go through the normal detach. I could instead have kept the dismiss but cached the window. However, the dismiss itself is the teardown, so that would only hide the cost.

Edge cases are few. I guard mSelectPosition >= 0 in the switch branch even though the popup is only shown after it has been set. The order hide-old then show-new stays as it is today. The dismiss listener is no longer invoked on a switch, but everything it did is still done.

An example: tab 0 is open and tab 1 is clicked. Now the window closes and reopens, view0 is hidden, view1 is attached and shown, and tab 1 turns orange. With the change, view0 is hidden, tab 0 turns dark grey, view1 replaces view0 inside the same window and is shown, and tab 1 turns orange. A second example: tab 1 is closed and then clicked again. Now view1 is detached and re-added. With the change it stays where it is, and show() and showAsDropDown still run. A test should check that after a switch exactly one tab is selected, that hide() and show() are each called once in that order, and that isShowing() stays true throughout.

@@ -103,15 +103,23 @@
 
     /** 点第position个标签: 已展开的再点就收起, 否则弹出它的筛选View */
     public void onclickButton(int position) {
-        if (mPopup.isShowing()) {
-            // Compared before dismissing, because the dismiss listener resets mSelectPosition to
-            // -1.
-            boolean same = position == mSelectPosition;
-            mPopup.dismiss();
-            // Clicking the open tab only closes it. Clicking another tab closes the old popup and
-            // goes on to open the new one.
-            if (same) {
+        boolean showing = mPopup.isShowing();
+        if (showing) {
+            // Clicking the open tab only closes it.
+            if (position == mSelectPosition) {
+                mPopup.dismiss();
                 return;
+            }
+            // Clicking another tab swaps the content of the popup that is already showing, which
+            // spares tearing down and re-creating its window. What the dismiss listener would do
+            // for the old tab is done here instead.
+            if (mSelectPosition >= 0) {
+                if (mViews.get(mSelectPosition) instanceof ViewBaseAction) {
+                    ((ViewBaseAction) mViews.get(mSelectPosition)).hide();
+                }
+                TextView old = mTabs.get(mSelectPosition);
+                old.setSelected(false);
+                old.setTextColor(Color.DKGRAY);
             }
         }
         mSelectPosition = position;
@@ -119,20 +127,25 @@
         tab.setSelected(true);
         tab.setTextColor(0xFFFF8800);
         View view = mViews.get(position);
-        // A view can have only one parent, so it is detached from its current parent before moving
-        // into the popup frame.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // The frame keeps the last shown filter view, so reopening that tab reuses it in place.
+        if (view.getParent() != mPopupContent) {
+            // A view can have only one parent, so it is detached from its current parent before
+            // moving into the popup frame.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Removes the previously shown filter view so the frame holds only this one.
+            mPopupContent.removeAllViews();
+            mPopupContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Removes the previously shown filter view so the frame holds only this one.
-        mPopupContent.removeAllViews();
-        mPopupContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).show();
         }
-        // Shows the popup just below this bar.
-        mPopup.showAsDropDown(this);
+        // Shows the popup just below this bar, unless it is already showing.
+        if (!showing) {
+            mPopup.showAsDropDown(this);
+        }
     }
 
     /** 收起展开的筛选View; 有展开的返回true */
